The settings screen crashes on open when the stored word limit under "max_words_pref" is not a number, for example an empty or corrupted value. Such a value should be replaced by the language's normal default, so the screen still opens and the setting is repaired.

In onResume the stored word limit is read with sp.getString("max_words_pref", ...) and passed straight to Integer.parseInt, in both the Japanese and the other-language branch. The defaults "10" and "50" only apply when the key is missing. If the key holds something that is not an integer, such as an empty string, stray text or a value written by an older build, parseInt throws NumberFormatException. Nothing in onResume catches it, so the exception escapes the lifecycle callback and the activity crashes each time the user opens settings. The user cannot fix the value from the UI, because the screen never appears.

The clamping already has a way to repair a bad stored value. It sets reset, removes the key and writes the corrected value back through the ListPreference. An unreadable value should go the same way. I catch NumberFormatException around each parse, fall back to the default that branch already uses ("10" for ja, "50" otherwise), and set reset so the repair path overwrites the bad entry. I do not swallow the error and leave the value stored. That would leave the list preference showing no valid choice, and the failure would come back on every resume. Falling back to the branch's own default keeps the result the same as if the key had never been stored.

On an English device, a stored "abc" now throws and kills onResume. With the change, value becomes 50, reset is true, the key is removed and listPref.setValue("50") stores the repaired value. The later check that value is below 25 does not fire, because 50 passes. On a ja device a stored "" gives value 10 and reset, and the check that value is above 10 leaves it alone. Valid values behave exactly as before. "5" on English still becomes 25 with reset, and "40" still passes unchanged. The comment above the branches describes the clamping, so I add a sentence about the fallback.

A test should pin down that non-numeric and empty stored values no longer throw. It should also check that they are rewritten to 10 or 50 depending on the language, and that numeric values keep their current clamping.

@@ -51,10 +51,19 @@
 		int value = 50;
 		// Japanese caps the limit at 10, and other languages raise it to at least 25. For example,
 		// a stored "5" on an English device becomes 25 and sets reset, while "40" passes
-		// unchanged.
+		// unchanged. A stored value that is not a number falls back to the language's default
+		// (10 or 50) and sets reset, so the bad entry is replaced.
 		if(langs.equalsIgnoreCase("ja")) 
 		{
-			value = Integer.parseInt(sp.getString("max_words_pref", "10"));
+			try
+			{
+				value = Integer.parseInt(sp.getString("max_words_pref", "10"));
+			}
+			catch( NumberFormatException e )
+			{
+				value = 10;
+				reset = true;
+			}
 			if( value >  10 )
 			{
 				value = 10;
@@ -63,7 +72,15 @@
 		}
 		else
 		{
-			value = Integer.parseInt(sp.getString("max_words_pref", "50"));
+			try
+			{
+				value = Integer.parseInt(sp.getString("max_words_pref", "50"));
+			}
+			catch( NumberFormatException e )
+			{
+				value = 50;
+				reset = true;
+			}
 			if( value < 25 )
 			{
 				value = 25;
